A chunk write or clear on a region file is only reported to the sync manager when it finishes normally. If one throws partway, for example after the chunk bytes are in the channel but before the header is written, nothing is reported. Those bytes can then sit unsynced and uncounted until some later write happens to be reported. The wanted behaviour is that such a failed write or clear is still counted for its handle, once and a little late: no later than the next write, clear, flush or close on the same file. A successful write should still be reported exactly as today.

Today the handle reports a write to RegionSync from an injection at TAIL of write(ChunkPos, ByteBuffer), and a clear from TAIL of clear. The comment above the write hook states the intent: a write that throws is not reported. That makes sense at the moment of failure, since there is no completed chunk to account for. It leaves a hole afterwards, though. Neither operation is atomic on disk. A write that fails may already have pushed sector data into the channel, and a clear may already have changed the offset table. RegionSync never hears about these bytes.

RegionSync probably drives its unsynced-channel policy from the dirty timestamp and write count it keeps on this handle, and it probably updates both inside written(). A failed write then leaves those at whatever they were. If the handle was clean, dirtySince stays 0 and the write count stays 0. When the next thing that happens is a flush, flushed() probably sees a clean handle and does nothing, even though the channel holds bytes that were never forced. Close is less of a worry because vanilla's close forces the channel. Flush and long idle periods are the real gap.

I don't want to report the failure at the moment it happens. An @Inject cannot catch the exception, and I'd rather not wrap the vanilla method just for this. I also want to keep the rule that a report at TAIL means a finished write. What I'll do instead is remember that an operation started and did not finish, and report it late. I add a @Unique volatile boolean, ga2$writeStarted. A new HEAD injection on write and on clear sets it, and the existing TAIL injections clear it right before they call RegionSync.written(this). If the body throws, the TAIL code never runs and the flag stays true.

A small helper, ga2$reportUnfinishedWrite, checks the flag, resets it and calls RegionSync.written(this) once. It runs in four places. The first two are the new HEAD hooks of write and clear, before they set the flag for their own operation. The third is a new HEAD hook on flush, so the failed write is counted before flush runs and before flushed() is reported at TAIL. That ordering matters because flushed() presumably decides, from the dirty state, whether anything needs forcing. The fourth is the existing close hook, where the helper runs before ga2$closed is set. That way RegionSync sees the late write while the handle still counts as open, and the existing promise that the closed flag is set before RegionSync.closing is told still holds.

Take a clean batched handle where one write throws after writing its data, and then a flush comes. Under the present lines nothing is reported for the write. flushed(this) arrives with dirtySince 0 and write count 0, as far as this handle's own fields go. Under the new lines, the flush HEAD sees ga2$writeStarted true, resets it, and calls written(this) once. Then flushed(this) arrives at TAIL with the handle marked dirty by RegionSync's usual path.

A second example: two writes in a row where the first throws and the second succeeds. Today written(this) is called once, so RegionSync counts one write for two trips into the channel. With the new lines, the second write's HEAD reports the first one, and its TAIL reports itself. That is two calls, in the order the writes happened.

The flag is only a boolean, yet several failed operations in a row do not collapse into one late report. A write that fails right after another failed one finds the flag set at HEAD, reports the earlier one, then sets the flag again for itself. Every failure is reported before the next operation begins, and a run of failures can't pile up into more than one outstanding report. Nothing is reported twice, because the helper resets the flag before it calls RegionSync.

I make the field volatile like the dirty and closed fields, so the report is seen if the next operation comes from another thread. The check and reset aren't atomic. That should be fine, because operations on one RegionFile are probably serialised by the storage worker already; the existing dirty fields make the same assumption.

One edge case is a TAIL injection that doesn't cover every exit. @At("TAIL") targets only the last return. If write or clear has an early return that skips TAIL, the flag would stay set after a normal finish and produce one extra late report. That would already be a problem for today's reporting, and an extra report costs at most one more sync, never a lost one. I still want to check that both vanilla methods have a single normal exit in the target version.

Writes that throw before touching the channel will also be reported late. That is harmless. RegionSync may sync a little earlier than needed, and it never misses data.

The file's header comment and the javadoc on the write hook describe the old rule, that a throwing write simply goes unreported. Both need to say instead that such a write or clear is reported once, at the start of the next write, clear, flush or close on the same handle. The Batched accessors, the constructor's claim logic and the flushed and closing calls stay as they are. Nothing changes for handles whose operations never fail.

A test should open a batched handle, make the channel fail during a write, and call flush. It should then check that RegionSync gets written before flushed. It should also check that a failed write followed by a successful one gives exactly two written calls, and that a failed write followed by close reports written before closing, while ga2$closed is still false.

@@ -1,7 +1,9 @@
 /*
  * Adds to each RegionFile the state that RegionSync uses to manage unsynced channels. Every
  * completed chunk write or clear, every flush and the start of each close are reported to
- * RegionSync with this handle. The dirty timestamp and write count are only stored here;
+ * RegionSync with this handle. A write or clear that throws is reported late instead, once, at
+ * the start of the next write, clear, flush or close on the same handle, since it may already
+ * have changed bytes in the channel. The dirty timestamp and write count are only stored here;
  * RegionSync reads and sets them through the Batched accessors. The closed flag is set before
  * RegionSync is told about the close.
  */
@@ -54,6 +56,25 @@
     private volatile boolean ga2$closed;
 
     /**
+     * True from the start of a write or clear until it completes. Left true when one throws, so
+     * the bytes it may already have put into the channel are still reported to RegionSync, once,
+     * by the next write, clear, flush or close on this handle.
+     */
+    @Unique
+    private volatile boolean ga2$writeStarted;
+
+    /**
+     * Reports a write or clear on this handle that started but threw before its TAIL, at most once.
+     */
+    @Unique
+    private void ga2$reportUnfinishedWrite() {
+        if (ga2$writeStarted) {
+            ga2$writeStarted = false;
+            RegionSync.written(this);
+        }
+    }
+
+    /**
      * TAIL: runs after the whole constructor body has run.
      */
     @Inject(method = "<init>(Lnet/minecraft/world/level/chunk/storage/RegionStorageInfo;Ljava/nio/file/Path;Ljava/nio/file/Path;Lnet/minecraft/world/level/chunk/storage/RegionFileVersion;Z)V", at = @At("TAIL"))
@@ -66,16 +87,47 @@
     }
 
     /**
-     * At TAIL, so a write that throws is not reported.
+     * HEAD: reports an earlier write or clear on this handle that threw, then marks this write
+     * as started.
+     */
+    @Inject(method = "write(Lnet/minecraft/world/level/ChunkPos;Ljava/nio/ByteBuffer;)V", at = @At("HEAD"))
+    private void ga2$writing(ChunkPos pos, ByteBuffer chunkData, CallbackInfo ci) {
+        ga2$reportUnfinishedWrite();
+        ga2$writeStarted = true;
+    }
+
+    /**
+     * At TAIL, so a write that throws is not reported here. It stays marked as started and is
+     * reported by the next write, clear, flush or close on this handle.
      */
     @Inject(method = "write(Lnet/minecraft/world/level/ChunkPos;Ljava/nio/ByteBuffer;)V", at = @At("TAIL"))
     private void ga2$written(ChunkPos pos, ByteBuffer chunkData, CallbackInfo ci) {
+        ga2$writeStarted = false;
         RegionSync.written(this);
     }
 
+    @Inject(method = "clear", at = @At("HEAD"))
+    private void ga2$clearing(ChunkPos pos, CallbackInfo ci) {
+        ga2$reportUnfinishedWrite();
+        ga2$writeStarted = true;
+    }
+
+    /**
+     * At TAIL, like the write hook: a clear that throws is reported late.
+     */
     @Inject(method = "clear", at = @At("TAIL"))
     private void ga2$cleared(ChunkPos pos, CallbackInfo ci) {
+        ga2$writeStarted = false;
         RegionSync.written(this);
+    }
+
+    /**
+     * HEAD: a write or clear that threw is reported before the flush runs and before
+     * RegionSync is told about the flush.
+     */
+    @Inject(method = "flush", at = @At("HEAD"))
+    private void ga2$flushing(CallbackInfo ci) {
+        ga2$reportUnfinishedWrite();
     }
 
     @Inject(method = "flush", at = @At("TAIL"))
@@ -88,6 +140,8 @@
      */
     @Inject(method = "close", at = @At("HEAD"))
     private void ga2$closing(CallbackInfo ci) {
+        // Reported while the handle still counts as open.
+        ga2$reportUnfinishedWrite();
         ga2$closed = true;
         RegionSync.closing(this);
     }
